When the month picker is opened without a selection, the start and end both stay at year 0 and month 0. That matches no real month, so nothing sensible is preselected. Most screens want something like "the last three months", and each would have to do that date arithmetic itself.

Let callers ask for it by setting `recentMonths` on `MonthDateArgs`: that many months, ending with the current one, are selected when no selection is given. An explicit selection still wins, the single-month mode and the maximum count are respected, and callers that leave it unset see no change.

The fragment takes its starting selection entirely from the arguments bundle. onCreate reads the start and end year and month, each falling back to zero, then single mode and the limit. The class comment says the adapter is seeded with that same selection. So whatever those four numbers are after onCreate is what the picker starts from, and nothing in these lines replaces them when the caller had no selection to give.

Zero is a poor starting point. The holder's fields are plain ints, so a caller who fills in nothing sends year 0 and month 0 for both ends. Month 0 is a valid January in the zero-based numbering, but year 0 is not a year the picker would ever offer. The effect is a picker with no meaningful preselection. A caller who wants a recent period has to work out the months itself, including the step back across a year boundary and the zero-based month.

The smallest useful option is a count rather than another pair of dates. A caller says how many months it wants, and the fragment derives both ends from today. I name it recentMonths and put it on MonthDateArgs next to the limit, because that holder is already how every setting reaches newInstance. It travels in the bundle under its own key like the others. Zero means the option is off, which is also what an untouched int field holds and what a missing key yields.

The alternative is to resolve the dates in newInstance and store ordinary start and end values. That would need no extra key, but it would freeze "recent" at the moment the fragment is constructed. The bundle outlives the instance, so a fragment recreated after the month has changed would still show the old period. Storing the count and resolving it in onCreate keeps the meaning the caller asked for. It also puts the work after singleModel and maxCount have been read, and both of those affect the answer.

An explicit selection has to win, so the option applies only when both selectedStartYear and selectedEndYear are zero. I test years and not months, since month 0 is January and says nothing about whether a selection exists. I require both years to be zero so that a caller who fills in only one end keeps exactly the values it passed. ChoiceMutilTypeDateActivity hands its monthDateParams to newInstance for the month tab; it never sets the new field, so the count arrives as zero and its four values pass through untouched.

Take 15 February 2024, no selection, range mode, a limit of 9999 and a request for three months. Today the fields end up as 0, 0, 0 and 0. With the option, the end becomes year 2024, month 1, and the start becomes year 2023, month 11, which covers December, January and February. Stepping back by one less than the count is what makes the current month part of the total. If the same caller passes May to July 2019 explicitly, as months 4 and 6, those stay as they are and the count is ignored.

The two existing settings can contradict the count, and the preselection should not break rules the user is then held to. In single mode I reduce the count to one, so start and end are both the current month. In range mode I cap it at maxCount: with a limit of 2 on that February date, a request for three gives January and February 2024. A limit of zero is what an unset holder field sends, so I do not treat it as a cap; otherwise the count would fall to zero and the start would land after the end.

Month lengths are the usual trap in this arithmetic. Calendar.add on the MONTH field pulls the day back when the target month is shorter, so two months counted from 31 March 2023 start in February, not in March again. No separate handling of the day is needed.

The calculation takes the Calendar as a parameter, and it is package-visible so that a test can supply a fixed date instead of depending on the day it runs. Tests should pin the February example across the year boundary, the 31 March case, a count of one, single mode with a larger count, the cap, and a limit of zero. At the onCreate level they should check that an explicit selection survives and that a count of zero leaves the four fields at zero.

Two things still need checking elsewhere. The presenter for a given page probably decides which months are offered, and if some page stops before the current month, the end of the preselection would fall outside its list. The adapter probably accepts equal start and end values in single mode, which is worth confirming too. Neither affects existing callers, because the option is off unless it is set.

@@ -1,8 +1,10 @@
 /*
  * Month picker built on BaseCalendarFragment. newInstance packs a MonthDateArgs into an arguments
  * bundle, and onCreate unpacks it into page, the start and end year and month, singleModel and
- * maxCount. createPresenter builds a MonthDatePresenter for the page, and createAdapter builds a
- * MonthCalendarAdapter seeded with the same selection, single-mode flag and limit.
+ * maxCount. When the args carry no selection but set recentMonths, onCreate selects that many months,
+ * ending with the current one. createPresenter builds a MonthDatePresenter for the page, and
+ * createAdapter builds a MonthCalendarAdapter seeded with the same selection, single-mode flag and
+ * limit.
  * getSelectionMode returns 2, so the base class matches the selected item by month.
  */
 package com.sankuai.moviepro.views.fragments.calendar;
@@ -16,6 +18,8 @@
 import com.sankuai.moviepro.mvp.views.calendar.CalendarView;
 import com.sankuai.moviepro.views.adapters.calendar.CalendarAdapter;
 import com.sankuai.moviepro.views.adapters.calendar.MonthCalendarAdapter;
+
+import java.util.Calendar;
 
 public class MonthDateFragment extends BaseCalendarFragment implements CalendarView {
     private int page;
@@ -40,6 +44,7 @@
             data.putInt("selected_endmonth", args.selectedEndMonth);
             data.putBoolean("single_model", args.singleModel);
             data.putInt("selected_max_count", args.selectedMaxCount);
+            data.putInt("recent_months", args.recentMonths);
 
             fragment.setArguments(data);
             return fragment;
@@ -65,6 +70,13 @@
             // and the limit at 9999.
             singleModel = args.getBoolean("single_model", true);
             maxCount = args.getInt("selected_max_count", 9999);
+
+            // Resolved here and not in newInstance, so a recreated fragment counts back from the
+            // month it is shown in. It needs singleModel and maxCount, so it comes after them.
+            int recentMonths = args.getInt("recent_months", 0);
+            if (recentMonths > 0 && !hasSelection()) {
+                selectRecentMonths(recentMonths, Calendar.getInstance());
+            }
         }
     }
 
@@ -95,6 +107,33 @@
     }
 
     /**
+     * Only the years are checked: month 0 is January, so a zero month does not mean "not set".
+     */
+    private boolean hasSelection() {
+        return selectedStartYear != 0 || selectedEndYear != 0;
+    }
+
+    /**
+     * Selects count months ending with the month of the given calendar, which is moved back to the
+     * first selected month. Single mode selects one month, and a positive maxCount caps the count.
+     */
+    void selectRecentMonths(int count, Calendar calendar) {
+        int months = count;
+        if (singleModel) {
+            months = 1;
+        } else if (maxCount > 0) {
+            months = Math.min(count, maxCount);
+        }
+        selectedEndYear = calendar.get(Calendar.YEAR);
+        selectedEndMonth = calendar.get(Calendar.MONTH);
+        // The last month is part of the count, so go back one less. add() also moves the year and
+        // shortens the day where needed, so the 31st does not spill into the next month.
+        calendar.add(Calendar.MONTH, 1 - months);
+        selectedStartYear = calendar.get(Calendar.YEAR);
+        selectedStartMonth = calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Plain holder for newInstance. Its months are compared with Calendar.MONTH, which counts from
      * zero, so they need the same numbering for the initial scroll to find the selection.
      */
@@ -106,6 +145,11 @@
         public int selectedEndMonth;
         public boolean singleModel;
         public int selectedMaxCount;
+        /**
+         * How many months, ending with the current one, to select when both selected years are 0.
+         * 0 leaves the selection empty. Single mode and selectedMaxCount still limit the result.
+         */
+        public int recentMonths;
     }
 
     @Override
